DAOUtil can turn a single string into an SQL literal, but it offers nothing for a condition that tests a column against several strings. Each DAO that needs an IN condition has to quote the values, join them with commas and remember that an empty list is invalid SQL. We want one call that turns a collection of strings into a ready-to-use list, including when the collection is empty.

The string form of toLiteral takes exactly one value and returns one quoted literal. That suits the callers I know of: the language DAOs encode one code, one selected language or one prefix pattern and place each in its own slot of the statement. It stops being enough once a query has to match any of several languages or keys. The caller then has to write a loop, handle the separator and add the parentheses, and nothing in this class settles what an empty selection should become.

I want a separate method, toLiteralList, that takes a Collection of String and returns the whole parenthesised operand. Returning it with the parentheses matters, because the empty case can only be solved properly if the method owns the complete operand. I prefer a new name to another toLiteral overload, since the result is a list and not a literal, and the existing overloads stay as they are for everyone who calls them. Each element goes through toLiteral, so quoting and whatever the database needs in front of the quote stay defined in one place.

Take the values de and it's. Today the caller makes two calls and, on a database without a Unicode prefix, gets " 'de'" and " 'it''s'", which still have to be joined by hand. With the new method one call gives "( 'de', 'it''s')". The space in front of each quote comes from toLiteral itself, so a bare comma is enough as separator. Starting the separator as an opening parenthesis and switching it to a comma after the first value avoids a first-element flag or trimming at the end.

The empty collection is the case that deserves thought. An empty pair of parentheses is rejected by most databases, so I return "(NULL)", and a null collection gets the same answer. For IN this does what a reader expects: no row matches an empty selection. For NOT IN it does not, because comparing with NULL is never true and the condition again selects nothing, whereas excluding nothing should select everything. The method cannot know which operator precedes it, so the comment has to say plainly that such a condition should be left out. A null element inside the collection simply gets whatever toLiteral gives for a null string, and duplicates are passed through, since they do not alter the meaning of IN. Some databases cap the number of entries in such a list; I leave splitting to the caller, because it would change the shape of the surrounding condition.

Besides the method, only the import for Collection is needed. A test should pin down a single value, two values in iteration order with an apostrophe in one of them, and "(NULL)" for both an empty and a null collection. The present expectation that toLiteral("it's") gives " 'it''s'" must keep holding, as the list output is built on it.

@@ -9,6 +9,7 @@
 import java.sql.Timestamp;
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
+import java.util.Collection;
 import java.util.Date;
 
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Vendor\r\n\r\nExample Vendor Products: Example Suite\r\n\r\n\u00a9 Copyright Example Vendor 2000, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Vendor.\r\n\r\n")
@@ -44,6 +45,34 @@
 		if (in != null)
 			result.append(prepareStringForSQL(in));
 		result.append('\'');
+		return result.toString();
+		}
+
+	/**
+	 * Convert a collection of Strings into a parenthesized list of SQL string
+	 * literals, ready to follow IN in a condition. Each value is encoded as by
+	 * {@link #toLiteral(String)}, in the iteration order of the collection.
+	 * <p>
+	 * Empty parentheses are not valid SQL, so an empty or null collection gives
+	 * (NULL), which no value matches. NOT IN (NULL) selects nothing either, so
+	 * leave out a NOT IN condition when there is nothing to exclude.
+	 * 
+	 * @param in the input Strings
+	 * @return the list of literals, including the parentheses
+	 */
+	public static String toLiteralList(final Collection<String> in)
+		{
+		if (in == null || in.isEmpty())
+			return "(NULL)";
+		StringBuilder result = new StringBuilder();
+		char separator = '(';
+		for (String value : in)
+			{
+			result.append(separator);
+			result.append(toLiteral(value));
+			separator = ',';
+			}
+		result.append(')');
 		return result.toString();
 		}
 
